When several responses finish at the same moment before any typed parse has happened, each thread can see no Gson yet and build its own. The reflective adapter work for each model type is then repeated and partly thrown away. The shared parser should be built once and reused by every request.

Before a typed parse, convertResponse checks whether `gson` is null and builds it if so, then calls `gson.fromJson(text, type)`. The field is plain and the check has no lock. OkHttp delivers responses on several threads, so two requests that complete together right after startup can both see null. Both then run the whole GsonBuilder chain, and both assign the field. Gson keeps its per-type adapter cache inside each instance, including the reflective adapters for model classes, which are the costly part. So the losing instance's cache is discarded. A thread that later reads the surviving instance may have to reflect the same ResponseModel subtype again. This happens on exactly the startup burst where parsing speed matters most.

Building Gson in the constructor would remove the race, but the comment at the build site says it is deliberately deferred until a typed parse is needed. Always locking would add a monitor to every typed parse for the rest of the app's life. I keep the lazy build and use double-checked locking on a volatile field. After the first build, each parse costs one volatile read into a local and no lock. Only threads that meet the instance at first use wait briefly instead of building a duplicate. The field stays public and keeps its name and type. Making it volatile is compatible with anything that reads it.

Within the lock, the field is read again, so a thread that waited reuses the instance the first thread built. The builder chain and its adapters stay exactly as they are. The parse stays inside the same try, so a JsonSyntaxException still becomes DataParseException. The field's comment says "created lazily in convertResponse", and I reword it to say the instance is built once and why it is kept. A test should start two typed parses concurrently and assert that `gson` ends up as one instance that both used. It should also check that a second call does not replace it.

As an example, take two simultaneous requests for a ResponseModel type with status "1". Today they can produce two Gson instances, and the model's adapter is built twice. With the change there is one instance and one adapter build, and both calls still return the model. A later String request never touches Gson in either version.

@@ -48,10 +48,12 @@
 public class ResponseConverter implements ResponseConverterFactory {
     public final Application application;
     /**
-     * Created lazily in convertResponse and then reused. Its adapters replace Gson's defaults for
-     * strings, booleans and the numeric types, and ListDeserializer handles every List subtype.
+     * Created lazily on the first typed parse, exactly once even when several responses arrive
+     * together, and then reused so its per-type adapter cache stays warm. Its adapters replace
+     * Gson's defaults for strings, booleans and the numeric types, and ListDeserializer handles
+     * every List subtype.
      */
-    public Gson gson;
+    public volatile Gson gson;
 
     public ResponseConverter(Application application) {
         this.application = application;
@@ -115,19 +117,27 @@
             Object obj;
             try {
                 // Built here rather than in the constructor, so the adapters are set up only once
-                // a typed parse is needed.
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, new StringAdapter()))
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()))
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()))
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, new LongTypeAdapter()))
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, new FloatTypeAdapter()))
-                            .registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()))
-                            .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
-                            .create();
-                }
-                obj = gson.fromJson(text, type);
+                // a typed parse is needed. The lock is taken only until the instance exists, so
+                // concurrent first parses share one Gson instead of each building their own.
+                Gson current = gson;
+                if (current == null) {
+                    synchronized (this) {
+                        current = gson;
+                        if (current == null) {
+                            current = new GsonBuilder()
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, new StringAdapter()))
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, new BooleanTypeAdapter()))
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new IntegerTypeAdapter()))
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, new LongTypeAdapter()))
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, new FloatTypeAdapter()))
+                                    .registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, new DoubleAdapter()))
+                                    .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
+                                    .create();
+                            gson = current;
+                        }
+                    }
+                }
+                obj = current.fromJson(text, type);
             } catch (JsonSyntaxException e) {
                 throw new DataParseException("数据解析异常，请稍后", e);
             }
